The maximum-power meteo wrapper takes the highest irradiance of the underlying data set exactly as it is. Hourly or averaged irradiance data smooths out short peaks, such as cloud-edge enhancement, and those peaks can push a generator field above the power the data suggests. Sizing checks built on this wrapper therefore have no way to allow a safety margin. Callers should be able to give an optional positive factor that scales the maximum irradiance. Without a factor, results must stay exactly as they are today, and an unusable factor should be rejected straight away.

Today `PvMaxFieldPowerMeteo` wraps a cloned `PvMeteo`. When `compute()` runs, it forwards the call to that source and then copies `mMeteo.getMaxIrradiation()` into `mMaxIrradiation`. Both irradiance getters return that one value. The array form returns a one-element array and the per-second form ignores its argument. The result is a meteo view in which every moment sees the maximum irradiance of the source. That is what a maximum field power check needs.

The gap is that the maximum is taken over with no way to adjust it. The source's maximum is only as high as the data's resolution allows. An hourly mean cannot show a few minutes of over-irradiance, and those minutes are exactly when an inverter or string limit gets exceeded. Today a caller who wants a margin would have to change the source data itself or write its own wrapper. The margin belongs in the place that already turns "the data set" into "the worst case".

I want an optional factor, fixed at construction, that multiplies the taken-over maximum. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public `DEFAULT_IRRADIANCE_FACTOR` of 1.0f. The validator builds the wrapper with `new PvMaxFieldPowerMeteo(mModel.getGeneratorField(i++).getMeteo())`. That call keeps compiling and keeps getting exactly what it gets now. Multiplying a float by 1.0f is exact, so there is not even a rounding difference. The subclass `PvMaxModuleTemperatureMeteo` probably calls `super(meteo)` as well. It is unaffected, and it can take up the factor later through the new constructor if it wants to.

I could put the multiplication in the two getters instead of in `compute()`. I apply it once, where `mMaxIrradiation` is assigned: `mMaxIrradiation = mMeteo.getMaxIrradiation() * mIrradianceFactor`. Both getters already read that field, so they stay in step without being touched. The field comment says "All irradiance getters of this class read this field", and I extend it to say that the field holds the scaled value. Scaling in the getters would mean two multiplications that have to be kept in step. It would also make the field mean something different from what the getters return.

I also considered a setter so the factor could change after construction. I decided against it. The factor describes how the worst case is defined, and it should not shift between `compute()` and the reads that follow. A final field set in the constructor makes the wrapper's behaviour fixed for its lifetime. `clone()` then needs no work for it: `super.clone()` is Object's shallow copy, so it carries the float over, and the final modifier does not get in the way because `clone()` never reassigns the field. I add a short comment at the `super.clone()` line so nobody later adds a redundant copy, or wonders whether one is missing.

Validation happens in the new constructor. NaN would poison every irradiance value. Infinity would make every power figure meaningless. Zero or a negative value would turn a maximum-power check into nonsense, because every field would look harmless. So I throw `IllegalArgumentException` for a factor that is NaN, infinite, or not greater than 0, and the message includes the rejected value. I deliberately allow factors between 0 and 1. Someone may want to study a derated maximum, and that is a legitimate if unusual use. Forbidding it would be a policy decision this class has no basis for.

I keep the clone of the source as the first statement of the constructor, before the check. A null `meteo` therefore still fails with `NullPointerException` at the same point as today, and the existing comment about that stays true in its new place. The one-argument path always passes the default, which passes validation, so the constructor that callers use today can only fail in the way it already does.

Here is an example. Suppose the source reports a maximum irradiation of 1000 W/m² after its `compute()`. Under the present lines, `getIrradiancePerQm()` returns an array holding 1000, and `getIrradiancePerQm(7200)` returns 1000. With the one-argument constructor after the change, both still return 1000. With `new PvMaxFieldPowerMeteo(source, 1.25f)`, both return 1250. Before `compute()` has run, the field is still 0, and 0 times any factor is 0. The existing "stays 0 until compute() runs" remark therefore holds in every case.

A second case: with `new PvMaxFieldPowerMeteo(source, 0f)` or with `Float.NaN`, the constructor throws at once. Today there is nothing that could fail that way, because there is no factor at all. The failure surfaces at configuration time, not as a silently zeroed power check later.

The ambient temperature path stays as it is. `getAmbientTemperature(int)` still asks the source for its temperature at maximum irradiation. Scaling irradiance does not change which moment the source considers the maximum, so no temperature adjustment follows from the factor. Wind speed stays 0, and the degenerated statistics getters such as `getMaxIrradiation()` keep returning 0. That means wrapping one instance in another still yields 0 after `compute()`, whatever factor either layer has. The comment on `getMaxIrradiation()` already describes this, and it stays correct.

The documentation needs to follow the behaviour. The class comment gets a paragraph explaining the optional factor and that the default takes the maximum over unchanged. The javadoc of the one-argument constructor points to the default. The new constructor documents the parameter, its allowed range and the exception. Both irradiance getters mention that the returned value is scaled. The `compute()` javadoc says that the taken-over maximum is multiplied by the factor. A `getIrradianceFactor()` accessor sits next to `getMeteo()`, so a caller, or the temperature subclass, can see which margin an instance was built with.

I keep the change within this class. Exposing the margin in the grid-connected validator would need a model setting. That setting may end up in saved data, so it deserves its own decision. For now the option exists and defaults to no change, which is all the sizing code needs in order to adopt it later.

Tests should pin down several cases. With the one-argument constructor and a stub source whose maximum is 1000, both getters return exactly 1000 after `compute()`, and `getIrradianceFactor()` returns 1.0f. With a factor of 1.25f, both getters return 1250. Before any `compute()`, both return 0 regardless of factor. A clone keeps the factor and the scaled maximum. The constructor throws `IllegalArgumentException` for 0, for -1, for NaN and for positive infinity, and a null meteo still gives `NullPointerException`. A final check should confirm that `getAmbientTemperature` returns the source's temperature at maximum irradiation unchanged when the factor is not 1.

@@ -3,28 +3,53 @@
 /**
  * Concrete class to find out maximum power of a pv generator field considering maximum irradiance
  * and ambient temperature of the meteo input source.
+ * <p>
+ * An optional irradiance factor scales the maximum irradiance taken from the source. It allows a
+ * safety margin for short irradiance peaks (e.g. cloud enhancement) that hourly or averaged data
+ * sets smooth out. The default factor of 1 takes the maximum over unchanged.
  */
 public class PvMaxFieldPowerMeteo implements PvMeteo, Cloneable {
     private static final int SECONDS_PER_HOUR = 3600;
+    /** Irradiance factor used when none is given, takes the maximum over unchanged */
+    public static final float DEFAULT_IRRADIANCE_FACTOR = 1.0f;
     private PvMeteo             mMeteo;                 /** Underlying meteo object */
+    private final float         mIrradianceFactor;      /** Factor applied to the max irradiation of the underlying meteo object */
     /**
      * Stays 0 until compute() runs. All irradiance getters of this class read this field.
+     * It holds the max irradiation of the underlying meteo object multiplied by mIrradianceFactor.
      */
-    private float               mMaxIrradiation;        /** Max irradiation taken from the underlying meteo object */
+    private float               mMaxIrradiation;        /** Max irradiation taken from the underlying meteo object, scaled */
 
     /**
-     * Constructor clones underlying object.
+     * Constructor clones underlying object and uses {@link #DEFAULT_IRRADIANCE_FACTOR}, so the
+     * max irradiation of the source is taken over unchanged.
      *
      * @param meteo - The original data source of irradiation and ambient temperature.
      */
     public PvMaxFieldPowerMeteo(PvMeteo meteo) {
+        this(meteo, DEFAULT_IRRADIANCE_FACTOR);
+    }
+
+    /**
+     * Constructor clones underlying object and scales its max irradiation by the given factor.
+     *
+     * @param meteo - The original data source of irradiation and ambient temperature.
+     * @param irradianceFactor - Factor applied to the max irradiation of the source, must be a
+     *                           finite value greater than 0 (e.g. 1.25 for a 25% margin).
+     * @throws IllegalArgumentException if irradianceFactor is not finite or not greater than 0
+     */
+    public PvMaxFieldPowerMeteo(PvMeteo meteo, float irradianceFactor) {
         // A null meteo throws NullPointerException here. compute() then runs on this copy, not on
         // the caller's instance.
         mMeteo = (PvMeteo)meteo.clone();
+        if(Float.isNaN(irradianceFactor) || Float.isInfinite(irradianceFactor) || irradianceFactor <= 0) {
+            throw new IllegalArgumentException("Irradiance factor must be finite and greater than 0: " + irradianceFactor);
+        }
+        mIrradianceFactor = irradianceFactor;
     }
 
     /**
-     * Returns a single value of max irradiation of the data set.
+     * Returns a single value of max irradiation of the data set, scaled by the irradiance factor.
      *
      * @return irradiation per square meter per time (e.g. W/m^2)
      */
@@ -35,7 +60,8 @@
     }
 
     /**
-     * In this mode the single max irradiation value is returned for any hour.
+     * In this mode the single max irradiation value, scaled by the irradiance factor, is returned
+     * for any hour.
      *
      * @param seconds - time in seconds (ignored)
      * @return irradiation per square meter per time (e.g. W/m^2)
@@ -113,7 +139,7 @@
 
     /**
      * Starts computation on the underlying Meteo object and takes over
-     * its max irradiation for the next calls.
+     * its max irradiation, multiplied by the irradiance factor, for the next calls.
      *
      * @param latitude - Location latitude.
      * @param elevationAngle - The height of sun as an angle above the horizon.
@@ -124,7 +150,7 @@
         // The order matters: the source must compute before its maximum is read, or the previous
         // value would be taken over.
         mMeteo.compute(latitude, elevationAngle, hour);
-        mMaxIrradiation = mMeteo.getMaxIrradiation();
+        mMaxIrradiation = mMeteo.getMaxIrradiation() * mIrradianceFactor;
     }
 
     /**
@@ -136,9 +162,19 @@
         return mMeteo;
     }
 
+    /**
+     * Returns the factor applied to the max irradiation of the underlying meteo source.
+     *
+     * @return irradiance factor, {@link #DEFAULT_IRRADIANCE_FACTOR} unless another one was given
+     */
+    public float getIrradianceFactor() {
+        return mIrradianceFactor;
+    }
+
     @Override
     public Object clone() {
         try {
+            // super.clone() copies mIrradianceFactor and mMaxIrradiation; only the source needs a deep copy.
             PvMaxFieldPowerMeteo clone = (PvMaxFieldPowerMeteo)super.clone();
             clone.mMeteo = (PvMeteo)mMeteo.clone();
             return clone;
